Plain text toasts can only be requested safely from the main thread. The first request from a worker thread with no looper throws, and later ones touch a shared toast that belongs to whichever thread created it. Code that finishes network or disk work has to switch threads just to report a result. Let every plain toast call work from any thread, with the most recent message still winning when calls from several threads overlap. Calls already on the main thread must behave as they do now. The custom icon toast hands its toast back to the caller and stays out of scope.

Every plain toast method ends the same way: it takes the one static Toast from getToast and calls show() on it immediately, on whatever thread the caller happens to be on. Nothing in that path looks at the thread. A Toast is not thread neutral, because the platform needs a looper when one is created and ties the toast to that looper from then on.

That gives two different failures. If the very first request comes from a plain worker thread, toast is null, getToast creates the Toast there, and the platform throws because the thread has no looper. If the Toast already exists, the worker instead gets the shared instance and replaces its text and duration while the main thread may be displaying or changing it. Depending on the platform version that can throw or simply race, and the static field has no synchronization of its own.

There is a quieter variant too. A background thread that does have a looper can be the first caller, and then the shared Toast is bound to that thread for the life of the process. When that looper quits, main-thread callers that did nothing wrong are left with a toast bound to a dead thread. So the cause is not one careless caller but that the utility lets the first caller decide where the toast lives.

The fix belongs in one funnel that all five methods use in place of getToast(...).show(). On the main thread it shows the toast directly; on any other thread it hands the text and duration to a Handler built on the main looper, which does the same work there. getToast is then reached only from the main thread, so the one static field it works with, the shared instance, needs no lock.

I considered always posting, which would be shorter, but it would delay main-thread calls until the current message finishes. Screens such as AddLanguageActivity call showToast with a validation text, most likely from click handling, and they should keep getting the toast within the call itself. Wrapping getToast in a synchronized block is no answer either: it would stop the race on the field but would still create the Toast on a thread without a looper.

Ordering needs care once some requests are queued and others run at once. The class promises that a new message overwrites the current one. Suppose a worker queues a message and the main thread then shows a newer one directly; when the queued one finally runs, it would replace newer text with older. For that reason the funnel removes any waiting request before it does anything else, on both branches. A queued message survives only while nothing newer has been asked for.

Using a Handler message rather than a posted Runnable keeps this small. The duration fits in arg1, the text in obj, and removeMessages with a single what value clears the waiting request. Two workers calling at the same moment can still both enqueue, since removing and sending are two steps, but the queue runs them in order and the last one enqueued stays on screen. That is the same outcome overlapping calls are meant to have.

Take showToast("请填写技能/语言", 1000). On the main thread, the present lines pass the text check and show the toast with duration 1000 before returning, and the new lines do exactly that after clearing anything waiting. On a looperless worker as the first toast of the process, the present lines throw inside getToast. With the new lines the call returns normally, and the main thread later shows that text with the same 1000. I leave the meaning of that number alone; it is passed through untouched.

For overlap, let a worker call showShortToast("操作成功") while the main thread is busy, and let the main thread then call showLongToast("B") before returning to its queue. The worker's text is waiting with Toast.LENGTH_SHORT; the second call drops it and shows "B" with Toast.LENGTH_LONG. If the order is reversed, "B" appears first and the worker's text replaces it when the handler runs. Both match the order in which the requests were made.

The input checks stay in the public methods, on the calling thread. Empty text is still ignored before anything is queued or cleared, and so is a resource id of -1. For the two resource methods I also keep the text lookup in the caller, so a missing resource still throws NotFoundException to the code that passed the bad id, not from a main-loop message with no trace of who asked. One limit remains: a mutable CharSequence changed after an off-thread call could display its later content, because the reference is what travels.

makeCustomToast is different because it returns a Toast, as its callers may depend on. Making it work from a worker would mean blocking until the main thread has built the toast, which risks a deadlock if the main thread is waiting on that worker. I leave it on the calling thread and say so in the header, so the new freedom is not read as covering it. The comment on getToast should likewise state that it is for the main thread only.

A test should run with a controllable main looper. It should pin that a main-thread call shows its toast before returning, that a worker call shows nothing until the main looper runs and then shows its text and duration, and that a later main-thread call discards a waiting worker request. I would also check that empty text from a worker does not discard a waiting message, and that a bad resource id still throws in the calling thread.

@@ -1,11 +1,16 @@
 /*
  * Shows toasts through one reused Toast whose text and duration are replaced on each call, so a
  * new message overwrites the current one. Empty text and resource id -1 are ignored.
+ * These plain toasts can be requested from any thread and are always shown on the main thread.
  * makeCustomToast keeps a second reused Toast and gives it a freshly inflated, centered view with
- * an optional icon.
+ * an optional icon. It returns that Toast, so it works on the calling thread and is meant for the
+ * main thread.
  */
 package com.welbevia.ydpt.shared.util;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +26,24 @@
     private static Toast toast;
     private static Toast customToast;
 
+    private static final int MSG_SHOW_TOAST = 1;
+
+    /**
+     * Shows the toasts requested from other threads: obj carries the text, arg1 the duration.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SHOW_TOAST) {
+                getToast((CharSequence) msg.obj, msg.arg1).show();
+            }
+        }
+    };
+
     /**
      * Creates the Toast only on first use and reuses it afterwards, so overlapping calls show only
      * the latest text instead of queuing several toasts.
+     * Main thread only: a Toast stays bound to the looper of the thread that created it.
      */
     private static Toast getToast(CharSequence content, int duration) {
         if (toast == null) {
@@ -35,35 +55,51 @@
         return toast;
     }
 
+    /**
+     * Shows the text at once when called on the main thread, otherwise hands it over to the main
+     * thread and returns without waiting.
+     */
+    private static void showOnMainThread(CharSequence content, int duration) {
+        // A request still waiting is older than this one. Drop it, or it would overwrite the
+        // newer text when its turn comes.
+        MAIN_HANDLER.removeMessages(MSG_SHOW_TOAST);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getToast(content, duration).show();
+        } else {
+            MAIN_HANDLER.obtainMessage(MSG_SHOW_TOAST, duration, 0, content).sendToTarget();
+        }
+    }
+
     public static void showToast(CharSequence content, int duration) {
         if (!TextUtils.isEmpty(content)) {
-            getToast(content, duration).show();
+            showOnMainThread(content, duration);
         }
     }
 
     public static void showLongToastRes(int stringId) {
         // -1 means no resource; any other id is looked up, and Resources throws NotFoundException
-        // if it does not exist.
+        // if it does not exist. The lookup stays on the calling thread, so the caller gets that
+        // exception.
         if (stringId != -1) {
-            getToast(AppContext.getContext().getResources().getText(stringId), Toast.LENGTH_LONG).show();
+            showOnMainThread(AppContext.getContext().getResources().getText(stringId), Toast.LENGTH_LONG);
         }
     }
 
     public static void showLongToast(CharSequence content) {
         if (!TextUtils.isEmpty(content)) {
-            getToast(content, Toast.LENGTH_LONG).show();
+            showOnMainThread(content, Toast.LENGTH_LONG);
         }
     }
 
     public static void showShortToastRes(int stringId) {
         if (stringId != -1) {
-            getToast(AppContext.getContext().getResources().getText(stringId), Toast.LENGTH_SHORT).show();
+            showOnMainThread(AppContext.getContext().getResources().getText(stringId), Toast.LENGTH_SHORT);
         }
     }
 
     public static void showShortToast(CharSequence content) {
         if (!TextUtils.isEmpty(content)) {
-            getToast(content, Toast.LENGTH_SHORT).show();
+            showOnMainThread(content, Toast.LENGTH_SHORT);
         }
     }
 
